Removing a single session from the routine edit list can mark more than one row. When the list holds several rows that compare equal to the one being removed, all of them go into the pending removal state and share the same pending disposable, although the user picked only one. A single removal should mark at most one row: the one that was picked if it is still in the list, and otherwise the first row equal to it. Removing a session everywhere should keep working as it does now.

With removeAll false, the loop in invoke compares every SessionItemUpdate row to item through Intrinsics.areEqual and copies each match with the REMOVING state and the disposable held in disposableRef. Nothing records that a match has already been found, so the loop marks every row that is equal to item, not one row. The header comment speaks of "the row equal to item" in the singular, which is the intent, but the condition does not enforce it.

Whether two rows can be equal depends on how SessionItemUpdate defines equality. It probably compares by value, since it has a copy method that takes a new state and disposable. The header says a session can appear across several times of day, and if a row does not carry its own time of day, the same session in two places would give two equal rows. That still has to be checked, but a reducer for a single removal should not lean on rows being distinct by value. When they are not, the user picks one row, two go pending, and both hold the same disposable, so the two removals can no longer be told apart by it.

The best evidence of which row was meant is the object itself. The working list is built with toMutableList, which copies references and not elements, so if the row the caller passed is still in the state, it is the same instance in the copy. Looking for that instance first picks the right row even when an equal one comes earlier. Identity alone would be too strict, though: if the state was rebuilt with fresh but equal rows since the item was taken, today's code still marks a row, and a pure identity test would mark none. So I fall back to the first equal row. A flag that stops after the first equal match would be shorter, but it would mark the wrong row whenever the picked one is the later of two.

That choice needs a look at the whole list before any row is marked, so I work out a target index up front and let the loop compare positions. Passing a position in from outside would be another way, but the view model calls reduce with a new RemoveSessionReducer built from item, removeAll, holder and sessionId, and that constructor should stay as it is. The lookup belongs in a private method of this class.

Take a list with a heading at 0, a row at 1, another heading at 2 and a row at 3, where the rows at 1 and 3 are equal and item is the instance at 3. The present lines turn both 1 and 3 into REMOVING. The new lines find the instance at 3 and mark only that one, leaving 1 untouched. If item is instead a separate object equal to both, the present lines again mark both, while the new ones settle on 1.

For removeAll true the target index is -1, which no position can equal, so every row falls through to the session id test. With sessionId 7, each row whose session has id 7 still becomes REMOVING_ALL, including item itself if its id is 7. A single removal that matches nothing also yields -1 and marks no row, and the id test stays closed because removeAll is false. The lookup keeps the instanceof check, so a list entry of another type can never become the target. The comment in the loop and the one at the top both need rewording to fit the new rule.

Tests should pin down the picked instance winning over an earlier equal row, the fallback to the first equal row when the instance is gone, no marked row when nothing matches, and removeAll still marking every row with the session id. The first two should also check that the other equal row is the very same object afterwards, so that it carries neither the new state nor the disposable.

@@ -1,8 +1,9 @@
 /*
  * Builds the state that marks rows as pending removal. It maps the current items to a new list in
  * which matching SessionItemUpdate rows get REMOVING or REMOVING_ALL along with the pending
- * disposable, and all other rows are left as they are. With removeAll false, only the row equal to
- * item changes. With removeAll true, every row whose session id equals sessionId changes, across
+ * disposable, and all other rows are left as they are. With removeAll false, at most one row
+ * changes: the very instance passed as item if it is still in the list, otherwise the first row
+ * equal to it. With removeAll true, every row whose session id equals sessionId changes, across
  * all times of day.
  */
 package app.routine.sessionedit;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RemoveSessionReducer extends Lambda implements Function1 {
+    /**
+     * The row picked for a single removal. Several rows can be equal to it, so it is looked up by
+     * identity first and by equality only when that instance is no longer in the list.
+     */
     public final SessionItemUpdate item;
     public final boolean removeAll;
     /**
@@ -39,6 +44,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the position of the one row that a single removal marks, or -1 if no row matches.
+     */
+    private int findTargetIndex(ArrayList items) {
+        int firstEqualIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof SessionItemUpdate)) {
+                continue;
+            }
+            if (row == this.item) {
+                return i;
+            }
+            if (firstEqualIndex == -1 && Intrinsics.areEqual(row, this.item)) {
+                firstEqualIndex = i;
+            }
+        }
+        return firstEqualIndex;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SessionEditState sessionEditState = (SessionEditState) obj;
@@ -47,11 +72,13 @@
         // own list is never changed in place.
         ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) sessionEditState.items);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ListItem listItem : (ArrayList<ListItem>) items) {
+        int targetIndex = this.removeAll ? -1 : findTargetIndex(items);
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = (ListItem) items.get(i);
             if (listItem instanceof SessionItemUpdate) {
-                // With removeAll true this branch is skipped, so item itself is marked
-                // REMOVING_ALL by the session id test below.
-                if (Intrinsics.areEqual(listItem, this.item) && !this.removeAll) {
+                // With removeAll true targetIndex is -1 and this branch is skipped, so item itself
+                // is marked REMOVING_ALL by the session id test below.
+                if (i == targetIndex) {
                     listItem = SessionItemUpdate.copy((SessionItemUpdate) listItem, SessionEditViewModel$Items$SessionItem$State.REMOVING, (Disposable) this.disposableRef.element, 14);
                 } else if (this.removeAll && ((SessionItemUpdate) listItem).session.getSession().getId() == this.sessionId) {
                     listItem = SessionItemUpdate.copy((SessionItemUpdate) listItem, SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL, (Disposable) this.disposableRef.element, 14);
